Rooms can be looked up by id, but the room table offers no help with names. Nothing stops two rooms from sharing a name, and code that wants the rooms called "Kitchen", or wants to know whether a new name clashes with another room, has to write its own query each time and remember that a room may have no name at all. Please let callers fetch the rooms stored under a given name, unnamed rooms included, and check whether a name is already used by a different room. Existing tables and saved rooms must stay as they are.

The table is keyed by ROOM_ID, and ROOM_NAME is a plain TEXT column with no constraint on it. So the id identifies a row and the name is free data: two rooms can both be called "Kitchen" and the database accepts it. The DAO reads and writes the name but has no operation that starts from it. What I know of the callers fits this: the report handler filters on RoomId and the room module sorts by RoomId, both with conditions of their own.

A caller can already build a name condition through Properties.RoomName, so this is a gap in convenience and correctness, not in raw ability. The awkward part is the missing name. readEntity turns a NULL column into a null roomName, so unnamed rooms are a legitimate state. An equality condition built with null does not find them, because in SQL nothing equals NULL, and Android may well refuse a null query argument outright. Each hand-written query would have to know that, which is a good reason to settle it once, next to the column mapping.

I want two operations, since there are two questions. queryByRoomName answers "which rooms have this name" and returns a list, because names can repeat and a single-result method would have to pick one or fail. It selects isNull for a null argument and eq otherwise, and orders by RoomId so the result is predictable and matches the order the room module already asks for. isRoomNameTaken answers "may this room use this name" and only needs a count, so it does not build Room objects just to throw them away.

The obvious alternative is a UNIQUE constraint on ROOM_NAME in createTable. I reject it. It would change the stored schema, existing installations could already hold duplicate names, and since insertOrReplace replaces conflicting rows, a clash on the name could silently delete a different room. Whether duplicates are acceptable is a decision for the caller, so the DAO should report the clash and leave the policy alone. I only extend the comment beside the column so that the lack of a constraint reads as deliberate and points to the check.

Take four rows: 1 "Kitchen", 2 "Study", 3 "Kitchen", and 4 with a NULL name. Today a caller writing RoomName.eq with "Kitchen" gets rooms 1 and 3 in whatever order SQLite yields unless it adds a sort, and the same condition with null never yields room 4. With the new method, "Kitchen" gives 1 then 3, null gives room 4, and "Garage" gives an empty list.

For the check, the room being renamed has to be left out, otherwise saving room 2 again as "Study" would look like a conflict with itself. Hence the second parameter and the notEq condition on RoomId. On the same rows, "Study" with id 2 is false, "Study" with id 1 is true, and "Kitchen" with id 1 is true because of room 3. A room that is not stored yet can pass its future id, which matches no row and so excludes nothing. A null name returns false straight away: several rooms without a name are not in conflict with each other.

Matching is exact. SQLite compares TEXT with case sensitivity by default, so "kitchen" does not find "Kitchen", and surrounding spaces count as well. I keep that and state it in the comments, because trimming or folding case would be a guess about what users mean by the same name. Without an index on the name each call probably scans the table, which should be fine for the number of rooms in a home and is not worth a schema change. For the same reason I build the query per call and do not hold a prepared one in a field.

Tests should pin down the shared name returned in id order, the unnamed room found through null, the empty list for an unknown name, and the check in its three forms: own row ignored, other row detected, null never taken. Both methods are additions, so existing calls behave as before. Whether dealRoomEdit should consult the check before it stores a name still has to be decided separately.

@@ -10,6 +10,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps Room (房间) to table ROOM, keyed by roomId. The key column is an
@@ -43,7 +46,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ROOM\" (" + //
                 "\"ROOM_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: roomId
-                "\"ROOM_NAME\" TEXT );"); // 1: roomName
+                "\"ROOM_NAME\" TEXT );"); // 1: roomName, not unique, see isRoomNameTaken
     }
 
     /**
@@ -94,6 +97,23 @@
         entity.setRoomName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Returns the rooms stored under exactly this name (case-sensitive), lowest roomId first.
+     * Names are not unique, so there can be several. The list is empty if no room matches.
+     *
+     * @param roomName the name to look for, or null for the rooms stored without a name
+     */
+    public List<Room> queryByRoomName(String roomName) {
+        // "= NULL" matches no row, so unnamed rooms need their own condition.
+        WhereCondition nameCondition = roomName != null
+                ? Properties.RoomName.eq(roomName)
+                : Properties.RoomName.isNull();
+        return queryBuilder()
+                .where(nameCondition)
+                .orderAsc(Properties.RoomId)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Room entity, long rowId) {
         // The key column is the row id, so rowId equals roomId.
@@ -115,6 +135,22 @@
         return load(getKey(entity)) != null;
     }
 
+    /**
+     * Tells whether a room other than roomId is stored under exactly this name (case-sensitive).
+     * A missing name is never taken: any number of rooms can go without one.
+     *
+     * @param roomName the name to check
+     * @param roomId   the room that wants the name; its own row does not count
+     */
+    public boolean isRoomNameTaken(String roomName, int roomId) {
+        if (roomName == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.RoomName.eq(roomName), Properties.RoomId.notEq(roomId))
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
